The percentage screen shows its answers in two result labels, but there is no way to take a result elsewhere short of retyping it. A long press on either result should copy the shown value, so it can be pasted into another app or field.

Each mode shows its answer in its own label. `txtResult` holds the value-of-percentage result and `txtPercentageOfValue` holds the is/of result. onCreate underlines both labels with `Paint.UNDERLINE_TEXT_FLAG`, which makes them look tappable, yet neither gets a click or long-click listener. A formatted answer such as "25%" or "20" can only be read off the screen. For a calculator that is a real gap, because the result is usually needed somewhere else.

I add one `View.OnLongClickListener` as a local in onCreate, right after the paint flags are set, and attach it to both result labels. The clipboard is the platform's standard way to hand text between apps, so a long press copies the label's current text through `ClipboardManager` and `ClipData.newPlainText`. I use the existing `R.string.percentage` string as the clip label, so no new resource is needed. I prefer this to a separate share or copy button because it needs no layout change and keeps the tab labels and keyboard untouched. A single shared listener is enough because it reads the text from the view it is given. The two new `android.content` imports sit next to the existing `Intent` import.

The listener copies exactly what the label shows, so the is/of result keeps its "%" suffix. For example, whole "200" and part "50" copy "25%", and value "80" with progress 25 copies "20" formatted to `precisionVal` digits. If a label is empty the listener returns false and puts nothing on the clipboard, so an existing clip is not overwritten with nothing. Otherwise it returns true to consume the long press. Today a long press on either label does nothing. The watchers, the seek bar listener and the saved preferences are unaffected, because the listener only reads text.

A test should long-press each label after entering values and check that the primary clip's text matches the label exactly, including the "%" in mode 1. It should also check that a long press on an empty label leaves the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package com.syterio.in.android.uhconverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -248,6 +250,22 @@
 		// OR-ing in the underline flag keeps the view's existing paint flags.
 		txtPercentageOfValue.setPaintFlags(txtPercentageOfValue.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 		
+		// A long press on either result copies the shown text, so it can be pasted elsewhere.
+		View.OnLongClickListener copyResultListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence resultText = ((TextView) v).getText();
+				// Nothing is copied for an empty result, so the clipboard keeps its content.
+				if (resultText == null || resultText.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.percentage), resultText));
+				return true;
+			}
+		};
+		txtResult.setOnLongClickListener(copyResultListener);
+		txtPercentageOfValue.setOnLongClickListener(copyResultListener);
+		
 		seekBar.setOnSeekBarChangeListener(seekBarChangedListener);
 		edtOfVal.addTextChangedListener(edtOfTextWatcher);
 		edtPercetnageIsVal.addTextChangedListener(edtPeecentageIsValueTextWatcher);
